The SMS code button on the bind-phone screen does not manage its 60-second lock well. If the send request fails, the button still stays locked for the full minute, so the user cannot retry. If the screen is rotated or the activity is recreated mid-countdown, the countdown disappears and the button is usable again at once. The lock is also applied from a background thread, so a quick double tap can slip through. The lock should begin the moment the user taps, survive recreation with the correct remaining time, and end early when sending fails.

Today the whole countdown is built once, in setContentView, as a fixed CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes millisUntilFinished / 1000 plus "s" onto btnBandYzm. onFinish sends message 2 to the handler, which re-enables the button, and sets the text to "重新发送". The send button's click handler starts a plain Thread. That thread posts message 1, which disables the button, and then calls getYzm. getYzm starts the timer and posts to the sendsms endpoint.

Three weaknesses follow from this layout. First, the comment on getYzm says outright that the countdown starts before the request, so a failed send still keeps the button locked for the full 60 s. The onError callback only shows a toast. A user whose request timed out, say after the 15-second connect timeout on the client, has to wait out the rest of the minute to try again.

Second, nothing about the countdown is saved. The timer lives only in a field, and no onSaveInstanceState exists. When the activity is recreated, for example on rotation, the new instance builds a fresh, unstarted timer. The button comes back enabled and shows whatever text the layout gives it. The user can then ask for another code right away, which defeats the point of the lock.

Third, the lock is applied late. Message 1 is posted from the worker thread and handled later on the main thread. Until it runs, the button is still enabled, so two fast taps can start two threads and two sendsms requests.

The fix I want keeps one purpose: the countdown becomes a piece of state the activity owns and manages explicitly. I'll track the moment the lock ends as countdownEndAt, measured with SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. Building the timer moves out of setContentView into a startCountdown helper that takes the length in milliseconds. It cancels any running timer, records the end time, creates a new CountDownTimer and starts it. It has to take a length because a CountDownTimer's duration is fixed at construction, and a restored countdown runs for less than a minute. A matching stopCountdown helper cancels the timer, clears countdownEndAt, enables the button and shows "重新发送", the same text onFinish uses. onFinish also resets countdownEndAt to 0, so a finished countdown is never saved as if it were still running.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward while the device is up. The one case where it goes backwards is a reboot. A saved end time from before a reboot could then look far in the future. The restore code therefore treats any remaining time above COUNTDOWN_MILLIS as invalid and simply frees the button. A remaining time of zero or less means the countdown ended while the activity was gone, and gets the same treatment: enable the button, show "重新发送".

For saving, onSaveInstanceState writes countdownEndAt under a private key. onCreate, after ButterKnife.bind, passes the bundle to restoreCountdown. That is the first point where btnBandYzm is certainly bound, since the binding happens on the line just above. Restoring there, rather than inside setContentView, keeps the view work after binding. With no bundle, or a stored value of 0, restoreCountdown does nothing, so a fresh launch behaves exactly as before. Otherwise, when the remaining time is within range, it disables the button and calls startCountdown with that remaining time.

Threading matters for the timer. A CountDownTimer posts its ticks through a Handler created when the timer is constructed. Now that timers are created on demand instead of once in setContentView, they must be built on the main thread. So the click handler locks the button and calls startCountdown itself, on the main thread, before it spawns the worker. The worker now only calls getYzm, and getYzm no longer touches the timer. This also closes the double-tap gap. The button is disabled in the same call that handled the first tap, and the case also checks countdownEndAt == 0, so a stray second click while a countdown runs does nothing. The empty-phone guard stays as it is.

I considered dropping the worker thread entirely. Http3 is probably asynchronous already, since it takes a callback. But I can't confirm that from here, and removing the thread would change where the request is issued. Keeping the thread and moving only the UI work onto the main thread is the smaller, safer step.

For the failure path, onError keeps its isDestroyed early return. After it, the callback posts a new handler message, MSG_SEND_FAILED, and the handler answers by calling stopCountdown. I route this through the handler instead of calling stopCountdown directly because I'm not certain which thread the callback runs on. The checkvcode callback touches views directly, which suggests the main thread, but that is only probably so. A handler message is correct either way. The handler's other branches stay: what 1 still disables and any other value still enables, so the existing message 2 from onFinish works unchanged. Its doc comment gains the new case. The toast with the server message is still shown right after the unlock message is posted, so the visible error text does not change. A successful send keeps the lock for the rest of the countdown, as today.

Two examples. Suppose a send fails about 15 s after the tap. Today the button stays disabled and counts down for roughly another 45 s before showing "重新发送". With the change, onError posts MSG_SEND_FAILED, the timer is cancelled, and the button is enabled and shows "重新发送" straight away, next to the error toast. Now suppose the user rotates the phone with about 37 s left. Today the recreated screen shows an enabled button with the layout's text and no countdown. With the change, the saved end time minus the current elapsedRealtime gives roughly 37000 ms. restoreCountdown disables the button, and a timer of that length resumes the seconds display from about where it stopped. It finishes with message 2 and "重新发送" as usual.

Some things stay as they are. onDestroy still cancels countDownTimer if it is non-null, and that null check matters more now, since the field stays null until the first send or a restored countdown. Handler messages are still dropped on destroy. The sendsms body from commitCode, the checkvcode flow, the next-button watcher and the intent extra "phone" are untouched. The activity's entry point is unchanged, so the way SafeActivity builds the intent and the generated ButterKnife binding calling OnClick keep working.

One more point on ordering. onSaveInstanceState runs before onDestroy, so the end time is captured before the timer is cancelled there. A countdown that finished or was stopped by a failed send has already set countdownEndAt to 0, so it is not resurrected after recreation.

A test should cover five things: a failed send unlocks the button at once with "重新发送"; a quick second tap does not start a second request; recreating the activity mid-countdown keeps the button disabled with the remaining seconds shown; recreating after the end time has passed yields an enabled button; and a saved end time that is more than a minute ahead of elapsedRealtime, as after a reboot, is treated as finished rather than starting a huge countdown.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +59,21 @@
     RelativeLayout relNext;
     private OkHttpClient mOkHttpClient = new OkHttpClient();
     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Length of the send lock that follows a tap on the send button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "bandphone_countdown_end";
+    /**
+     * Handler message that ends the countdown early after sendsms fails.
+     */
+    private static final int MSG_SEND_FAILED = 3;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
     /**
      * Phone number from the intent; if it is null or empty, the label is left unchanged and the
      * send button does nothing.
@@ -70,6 +85,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the activity was recreated, so that
+     * rotating the screen neither unlocks the send button early nor loses the remaining seconds.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            // Finished while away, or the clock restarted with a reboot: the button is free again.
+            btnBandYzm.setEnabled(true);
+            btnBandYzm.setText("重新发送");
+            return;
+        }
+        btnBandYzm.setEnabled(false);
+        startCountdown(remaining);
     }
 
     @Override
@@ -115,9 +160,20 @@
                 s.length();
             }
         });
-        // Counts down 60 s in 1 s ticks; for example, millisUntilFinished 59000 shows "59s"
-        // through integer division.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts the send lock for the given time, replacing any countdown already running. Must run
+     * on the main thread, since the timer posts its ticks to the thread that creates it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1 s ticks; for example, millisUntilFinished 59000 shows "59s" through
+        // integer division.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //每秒回调一次，显示剩余秒数
@@ -126,15 +182,30 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 // what 2 falls into the handler's else branch and re-enables the send button.
                 handler.sendEmptyMessage(2);
                 btnBandYzm.setText("重新发送");
             }
         };
-    }
-
-    /**
-     * what 1 disables the send button; any other value enables it.
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lock early, after a failed send, so the user can ask for a code again at once.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = 0;
+        btnBandYzm.setEnabled(true);
+        btnBandYzm.setText("重新发送");
+    }
+
+    /**
+     * what 1 disables the send button; MSG_SEND_FAILED stops the countdown and unlocks it; any
+     * other value enables it.
      */
     Handler handler = new Handler() {
         @Override
@@ -142,6 +213,8 @@
 
             if (msg.what == 1) {
                 btnBandYzm.setEnabled(false);
+            } else if (msg.what == MSG_SEND_FAILED) {
+                stopCountdown();
             } else {
                 btnBandYzm.setEnabled(true);
             }
@@ -150,11 +223,11 @@
 
 
     /**
-     * Starts the countdown before the request, so the button stays locked for the full 60 s even
-     * if sending fails; success and error each only show a toast.
+     * Posts the phone to sendsms. The caller has already locked the button and started the
+     * countdown; a failed send ends the lock early so the user can retry, while a successful one
+     * keeps it for the rest of the countdown.
      */
     private void getYzm(String phone) {
-        countDownTimer.start();
         Http3.httpPostString("https://api-gateway.example/api/common/sendsms", commitCode(phone), TAG + "获取验证码", getActivity(), new HttpCallback() {
             @Override
             public void onError(String message, String data, int id) {
@@ -164,6 +237,8 @@
                 if (BandPhoneActivity.this.isDestroyed()) {
                     return;
                 }
+                // The reply may arrive off the main thread, so the unlock goes through the handler.
+                handler.sendEmptyMessage(MSG_SEND_FAILED);
                 ToastUtils.showToasts(message);
             }
 
@@ -201,12 +276,15 @@
                 finish();
                 break;
             case R.id.btnBandYzm:
-                // Does nothing when no phone was passed in.
-                if (!TextUtils.isEmpty(phone)) {
+                // Does nothing when no phone was passed in, or while a countdown still runs.
+                if (!TextUtils.isEmpty(phone) && countdownEndAt == 0) {
+                    // Locks the button and starts the timer here on the main thread, before the
+                    // request goes out, so a quick second tap cannot send twice.
+                    btnBandYzm.setEnabled(false);
+                    startCountdown(COUNTDOWN_MILLIS);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            handler.sendEmptyMessage(1);
                             getYzm(phone);
                         }
                     }).start();
